While the sender waits for the other device to accept, the screen shows one fixed line, "连接中，请稍候…", for the whole wait. Nothing tells the user that the attempt is given up after 30 seconds or how much of that time is left, so a slow peer looks the same as a stuck screen.

Show the remaining whole seconds in that status line, from 30 down to 1. The count must stop as soon as the attempt fails, succeeds or the screen closes, and must never overwrite a later status. The 30-second limit itself stays as it is.

Today onPrepare starts the send through the loyal observer, writes "连接中，请稍候…" into firstTextView once, and calls startTimeoutTimer(30000L). The number that matters to the user, the 30 seconds before onTimeout fires, lives only in that argument, in the comment above it and in the comment at the top of the file. The screen has a hard limit and says nothing about it. The sender cannot tell whether to wait, to nudge the other person, or to go back.

What I want is the same sentence with the seconds left appended. onPrepare is the right place to start it, because the status text and the timer are already set up there side by side. I give the limit a name, CONNECT_TIMEOUT_MS, and feed it to both the timer and the countdown. If somebody later changes the limit, the displayed number follows without a second literal to remember.

The obvious shortcut is the platform's CountDownTimer. I decide against it because some platform versions skip the tick for the last partial interval, so the display could sit on 2 until the end. The alternative of decrementing a counter on every tick is simple too, but each late tick would push the display further behind the real timeout. A Handler with a small Runnable that works from a deadline avoids both problems for only a few more lines.

So the Runnable reads the time left as connectDeadline minus SystemClock.uptimeMillis(), rounds it up to whole seconds, writes the text, and posts itself for the moment the next whole second is reached. I use the uptime clock because that is the one Handler delays run on. The base class timer is probably Handler-based as well, but I still have to check that; if it runs on another clock, the two could drift apart while the device sleeps, and only the displayed number would be off.

With concrete values: right after onPrepare, the present lines show "连接中，请稍候…" and keep showing it. Under the new lines, 30000 ms left gives 30, so the text reads "连接中，请稍候…（30秒）", and the next run is due in 1000 ms. Suppose that run comes 40 ms late, with 28960 ms left. It rounds up to 29 and schedules the following one after 960 ms, so the lateness does not accumulate. At 1000 ms left the text shows 1. At zero the Runnable returns without touching the text or posting again, so "0秒" never appears and the line is left for onTimeout to deal with.

Stopping matters more than ticking. A tick that survives the end of the round would write the connecting text over whatever the failure path has just put there. abortAndShowDialog is where a round is marked as over, with sendAborted set and the engine's files cancelled, so removing the pending tick there covers every failure that goes through it. The callbacks probably set their own status text just before calling it, on the main thread, since they touch views. The tick also runs on the main looper, so it cannot slip in between the two steps.

Success is the second way out. startTransferActivity opens the transfer screen, but this activity is not destroyed at that instant, so a tick could still fire during the transition and claim to be connecting. I stop the countdown at the top of that method. The third way out is any other finish, for example leaving from the back key, and onDestroy covers it before the dialogs are closed. That also keeps a queued Runnable from holding on to a destroyed activity.

Calling the stop twice is harmless, because removing a callback that is not queued does nothing. This matters because a failed round stops the countdown once in abortAndShowDialog and again in onDestroy. The start method stops first as well, so if onPrepare ever runs again on the same instance there is still only one chain of ticks, working from the new deadline.

The first tick runs directly rather than being posted, so the text is in place before startTimeoutTimer is called, just as the fixed text is now. The send still starts first and the timeout still receives 30000 ms. QlinkSendDefaultActivity opens this screen with a plain Intent, and nothing about that has to change. One thing remains to be checked in the base class: if a nick update also writes to firstTextView, the next tick would replace that text within a second.

A test should pin the displayed sequence against a controlled main looper: 30 right after onPrepare, 29 a second later, 1 in the last second, and no further text once the deadline is reached. It should also run abortAndShowDialog midway, put a failure text in firstTextView, advance the clock by several seconds and find that text intact. The same check after startTransferActivity and after onDestroy should find no countdown callback left to run.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -47,6 +50,33 @@
 
     // Set once the current round of sending has ended or been abandoned
     private boolean sendAborted = false;
+
+    // How long the peer has to accept; used for both the timeout and the displayed countdown
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Moment, on the SystemClock.uptimeMillis() clock, at which the displayed countdown runs out
+    private long connectDeadline;
+
+    /**
+     * Writes the seconds left into the status line and posts itself again for the next whole
+     * second. The time left is read from the deadline, so late ticks do not add up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = connectDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The text is left alone here; onTimeout replaces it.
+                return;
+            }
+            // Rounded up, so the count goes from 30 to 1 and never shows 0.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            firstTextView.setText("连接中，请稍候…（" + seconds + "秒）");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MS);
+        }
+    };
 
     /**
      * Files from a share request that arrives after a round has ended; they are used only if the
@@ -209,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        stopConnectCountdown();
         // Both dialogs are closed before the base teardown so none stays attached to a destroyed
         // window.
         dismissConnectFailedDialog();
@@ -219,9 +250,21 @@
     @Override
     protected void onPrepare() {
         appInterface.getLoyalObs().startSend(mForIphone, mPeerUin, mPeerNick);
-        firstTextView.setText("连接中，请稍候…");
-        // 30000 ms, so onTimeout fires after 30 seconds unless the timer is cancelled first.
-        startTimeoutTimer(30000L);
+        startConnectCountdown();
+        // onTimeout fires after CONNECT_TIMEOUT_MS unless the timer is cancelled first.
+        startTimeoutTimer(CONNECT_TIMEOUT_MS);
+    }
+
+    private void startConnectCountdown() {
+        // Any earlier countdown is dropped first so only one chain of ticks is ever queued.
+        stopConnectCountdown();
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        // Run directly rather than posted, so the status text is set at once.
+        countdownTick.run();
+    }
+
+    private void stopConnectCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -248,6 +291,8 @@
     }
 
     private void startTransferActivity() {
+        // This screen stays alive during the transition, so the countdown is stopped here already.
+        stopConnectCountdown();
         QlinkProxyForQQ.getInstance().reportAction("0X8005663", 1);
         Intent send = new Intent(QlinkSendPrepareActivity.this, QlinkTransferActivity.class);
         send.putExtra("_MODE_", 1);
@@ -391,6 +436,8 @@
         // The flag is set before the engine cancel, so any failure callback raised while files are
         // cancelled returns early.
         sendAborted = true;
+        // A tick left in the queue would write the connecting text over the failure status.
+        stopConnectCountdown();
         appInterface.getLogicEngine().cancelAllFiles();
         // Any open failure dialog is dismissed first so the new message replaces it instead of
         // being skipped by the null guard.
